The collection strip loses track of which video is selected. When an earlier page is merged in front of the list, every item shifts right, but the remembered selection position does not move. It then points at a different video, so tapping that video no longer scrolls it into the centre. The strip is also centred only once, at construction, before it has any items. Callers have no way to move the focus when playback moves on to another video. The selection should stay on the same video whatever is merged in, and callers should be able to re-centre it.

Today the view keeps the selection as a bare position, `selectedIndex`. The constructor seeds it from the manager's current index, and the item click handler overwrites it. It serves two purposes: the initial `scrollToPositionWithOffset` in `initViews`, and the click handler's `selectedIndex != position` test that decides whether to smooth scroll. Nothing ties that number to a particular video. As long as the list only grows at the tail, that is harmless. But `handleLoadMore` also prepends: for direction "1" it merges the page in front through `setData(result,true)` and hands the adapter the whole merged list. Every old item moves right by the page size, and `selectedIndex` stays where it was.

Take a concrete case. There are ten items, the selected video "v3" is at position 3, and a previous page of ten arrives. Under the present lines "v3" now sits at 13, but `selectedIndex` is still 3. If the user taps the new item at position 3, the click handler sees `3 != 3` as false, skips the smooth scroll, and only refreshes. The tapped video is reported to the listener but never brought to the centre. If the user taps "v3" at 13 instead, the handler thinks the selection changed and scrolls, even though it did not.

The second weakness is the initial centring. `initViews` builds the adapter on an empty `ArrayList`, calls `adapter.init()`, and then calls `scrollToPositionWithOffset(selectedIndex, offset)`. That leaves a pending scroll against a list that has no real items yet. The presenter builds the view and then calls `setData(mVideoEntities)`. Whether the pending position survives until then probably depends on no layout pass happening in between, because a linear layout manager drops its pending position once a layout completes. Nothing re-centres once the real list arrives, and `setData` never touches the scroll position.

The third gap is that nothing outside the view can move the selection. The presenter constructs the view with a start index and wires up the listeners, but when playback advances to another video of the collection, it cannot bring that video to the centre short of rebuilding the view.

I want the selection to be keyed by the video, with the position derived from it. I will keep `selectedIndex` as it is, because it is public and other code may read it. Next to it goes a public `selectedVid` that holds the selected item's vid. The constructor fills it from the manager's list at the current index, through a small static `vidAt` that returns null when the index is out of range or the entity is null. The attribute-set constructors leave it null.

A private `syncSelection()` re-derives the position after the adapter gets a new list. It looks `selectedVid` up among the adapter items. If the vid is found, `selectedIndex` follows it. If it is not found, or the vid was never known, the position is clamped into range and the vid is read back from that position. That means a null or placeholder entry simply leaves `selectedVid` null until a real item is chosen. The lookup treats a null or empty vid as absent, so placeholders never match each other.

I considered shifting `selectedIndex` by the size of the prepended page instead, since that is the cheaper fix. It would rely on the manager's merge never de-duplicating or reordering anything. I cannot vouch for that from here, and it would do nothing for `setData` or for a later external selection. Looking the vid up is a linear scan over a list that is already in memory, and it stays correct however the manager merges. The existing post-prepend restore also finds its anchor by vid, through `indexOfVid(loader.mVid)`, so the approach matches the file.

`syncSelection()` runs after both `adapter.setData` calls in `handleLoadMore`. For the tail it is a no-op in practice, but calling it keeps both branches symmetric. For the head it moves `selectedIndex` along with the video. The 42dp restore onto `loader.mVid` stays exactly as it is and runs afterwards. `syncSelection` only updates bookkeeping and never scrolls, so the user's view still lands where it does today, and only the comment there needs to mention the resync. In the example above, the new lines give `selectedIndex` 13 after the merge. A tap on position 3 then sees `13 != 3`, scrolls to 3, and records that item's vid.

For the centring I am pulling the offset calculation out of `initViews` into `getCenterOffset()`. It keeps the same arithmetic and the same small/normal dimension choice, and reads `mContext`, which `initViews` sets to the same context before anything else. The example in the old comment moves onto the method: a 1080 px screen, 300 px items and a 36 px gap still give 540 - 168 = 372 px. `initViews` still issues the same initial scroll with that offset. The always-true `getItemCount() >= 0` guard goes away, because it never filtered anything.

A private `scrollToSelected(boolean smooth)` does the actual moving. It returns when the adapter is empty or `selectedIndex` is out of range. When `smooth` is false it jumps with `scrollToPositionWithOffset` and the centre offset. When `smooth` is true it makes the same `smoothScrollToPosition` call the click handler makes today. The click handler now calls it with `smooth` true, so its behaviour is unchanged for in-range positions, which is all a click can produce.

`setData` changes in one visible way. After filling the adapter with a non-empty list, it syncs the selection and re-centres without animation. The empty-list path is unchanged: it still calls `adapter.init()`, and it now returns early so there is nothing to centre. For the presenter's single call right after construction, this lands on the same position the constructor aimed at, only now reliably. A later call with a refreshed list keeps the same video centred rather than whatever now sits at the old position.

The new public `selectVideo(String vid, boolean smooth)` covers the external case. It looks the vid up in the adapter. If the vid is absent, it returns false and changes nothing. Otherwise it sets both selection fields, scrolls, and calls `notifyDataSetChanged` so the highlight is redrawn, mirroring what a tap does. It deliberately does not tell `itemListener`, because the caller already knows about the change and a callback would echo it back. It also does not try to page in a missing video; doing that would mean anchoring a request on a vid the strip does not hold, which `CollectionPageLoader` is not set up for here. The highlight itself is drawn by the adapter, which probably tracks it through its own or the manager's state, so I do not push the index into the adapter.

The click handler records `selectedVid` before the comparison, taking it from the tapped `info`. If `info` is null it stores null, and the next sync then falls back to the position. The listener is still told first, and the refresh still always runs.

Tests should pin down a few things. After a head merge of N items, `selectedIndex` grows by N and `selectedVid` is unchanged. A tail merge leaves both alone. `setData` with a list that lacks the selected vid clamps the index into range and takes the vid from there. `selectVideo` with an unknown or empty vid returns false and leaves `selectedIndex` untouched. A tap on an item that moved under a stale position now triggers the smooth scroll.

@@ -45,10 +45,17 @@
     public ImmersiveCollectionPresenter.ImmersivePopupListener itemListener;
     public CenterLayoutManager layoutManager;
     /**
-     * Position of the highlighted item. It starts at the manager's current index and is updated by
-     * item clicks, so it is 0 when the attribute-set constructors are used.
+     * Position of the highlighted item. It starts at the manager's current index, is updated by
+     * item clicks and by selectVideo, and is looked up again by selectedVid whenever the list
+     * changes, so a prepended page does not leave it pointing at another video. It is 0 when the
+     * attribute-set constructors are used.
      */
     public int selectedIndex;
+    /**
+     * Vid of the highlighted item, or null while it is unknown. It keeps the selection on the
+     * same video when pages are merged in front of or behind it.
+     */
+    public String selectedVid;
     public int itemType;
 
     /**
@@ -70,6 +77,7 @@
         // centring offset read them there. The XML constructors leave them at 0 and false.
         this.itemType = itemType;
         this.selectedIndex =ImmersiveCollectionManager.getInstance().getCurrentIndex();
+        this.selectedVid = vidAt(ImmersiveCollectionManager.getInstance().getVideoEntities(), selectedIndex);
         this.mPageTab = pageTab;
         this.mPageTag = pageTag;
         this.isSmallStyle = isSmallStyle;
@@ -88,7 +96,8 @@
 
     /**
      * Refreshes the title from the manager and replaces the adapter list. A null or empty list
-     * calls adapter.init() again, just as initViews does after the adapter is created.
+     * calls adapter.init() again, just as initViews does after the adapter is created. A
+     * non-empty list keeps the selection on the same video and centres it without animation.
      */
     public void setData(List<VideoEntity> data) {
         titleView.setText(ImmersiveCollectionManager.getInstance().getTitle());
@@ -98,7 +107,12 @@
 
             if (data == null || data.size() == 0) {
                 adapter.init();
-            }
+                return;
+            }
+            // initViews centred the strip while the adapter was still empty, so it is centred
+            // again here now that there are real items to centre on.
+            syncSelection();
+            scrollToSelected(false);
         }
     }
 
@@ -134,24 +148,98 @@
 
         addListeners();
 
-        if (adapter.getItemCount() >= 0) {
-            int offset;
-            if (isSmallStyle) {
-                // Centres the selected item: half the screen width minus half of one item plus its
-                // 12dp gap. For example, with a 1080 px screen, 300 px items and a 36 px gap, the
-                // offset is 540 - 168 = 372 px.
-                offset = (ScreenManager.get().getScreenWidth()/2)-
-                        ((context.getResources().getDimensionPixelSize(R.dimen.immersive_collection_item_width_small)
-                                + context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp)) / 2);
-            } else {
-                offset = (ScreenManager.get().getScreenWidth()/2)-
-                        ((context.getResources().getDimensionPixelSize(R.dimen.immersive_collection_item_width)
-                                + context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp)) / 2);
-            }
-            // Scrolling uses selectedIndex from the manager, so the strip opens on the current
-            // video rather than at position 0.
-            layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
-            adapter.notifyDataSetChanged();
+        // Scrolling uses selectedIndex from the manager, so the strip opens on the current
+        // video rather than at position 0. The adapter is still empty here, so setData centres
+        // the selection again once the real list arrives.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, getCenterOffset());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offset that centres one item: half the screen width minus half of one item plus its 12dp
+     * gap. For example, with a 1080 px screen, 300 px items and a 36 px gap, the offset is
+     * 540 - 168 = 372 px.
+     */
+    private int getCenterOffset() {
+        int itemWidth = mContext.getResources().getDimensionPixelSize(isSmallStyle
+                ? R.dimen.immersive_collection_item_width_small : R.dimen.immersive_collection_item_width);
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        return (ScreenManager.get().getScreenWidth() / 2) - ((itemWidth + gap) / 2);
+    }
+
+    /**
+     * Vid of the item at the given position, or null when the position is out of range or the
+     * item is null.
+     */
+    private static String vidAt(List<VideoEntity> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        VideoEntity vi = data.get(index);
+        return vi != null ? vi.vid : null;
+    }
+
+    /**
+     * Position of the first adapter item with the given vid, or -1. A null or empty vid is never
+     * found, so placeholder items do not match each other.
+     */
+    private int indexOfVidInAdapter(String vid) {
+        if (adapter == null || vid == null || vid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+            VideoEntity vi = adapter.getItem(i);
+            if (vi != null && vid.equals(vi.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-derives selectedIndex from selectedVid after the adapter has been given a new list. When
+     * the vid is unknown or no longer present, the position is clamped into range and the vid is
+     * taken from it instead. Nothing is scrolled here.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = indexOfVidInAdapter(selectedVid);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        VideoEntity vi = adapter.getItem(selectedIndex);
+        selectedVid = vi != null ? vi.vid : null;
+    }
+
+    /**
+     * Brings selectedIndex into view, either with a smooth scroll or by jumping straight to the
+     * centre offset. An empty adapter or an out-of-range index is ignored.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State()
+                    , selectedIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, getCenterOffset());
         }
     }
 
@@ -169,11 +257,13 @@
 
                 // Smooth scrolling happens only when the selection actually changes, while the
                 // refresh below always runs so highlight state is redrawn.
+                // The vid is kept with the position so that pages merged in later cannot move the
+                // selection onto another video.
+                selectedVid = info != null ? info.vid : null;
                 if (selectedIndex != position) {
                     selectedIndex = position;
 
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State()
-                            , selectedIndex);
+                    scrollToSelected(true);
                 }
 
                 // 选中 item 状态改变
@@ -328,12 +418,15 @@
                 // The adapter is then given the whole merged list, not just the new page.
                 ImmersiveCollectionManager.getInstance().setData(result,false);
                 adapter.setData(ImmersiveCollectionManager.getInstance().getVideoEntities());
+                syncSelection();
             } else if ("1".equalsIgnoreCase(direction)) {
                 // The true argument puts the page in front of the existing items. Every old item
-                // shifts right by the page size, so the view is moved back to loader.mVid at a
-                // 42dp offset instead of jumping to the new start.
+                // shifts right by the page size, so selectedIndex is looked up again by vid, and
+                // the view is moved back to loader.mVid at a 42dp offset instead of jumping to the
+                // new start.
                 ImmersiveCollectionManager.getInstance().setData(result,true);
                 adapter.setData(ImmersiveCollectionManager.getInstance().getVideoEntities());
+                syncSelection();
                 int scrollPosition = ImmersiveCollectionManager.getInstance().indexOfVid(loader.mVid);
                 layoutManager.scrollToPositionWithOffset(scrollPosition, DisplayUtils.dip2pix(mContext, offsetDp));
             }
@@ -391,4 +484,26 @@
         this.callback = callback;
         this.itemListener = itemListener;
     }
+
+    /**
+     * Moves the selection to the video with the given vid and brings it into view, for example
+     * when playback moves on to another video of the collection. The popup listener is not told,
+     * since the caller already knows. Returns false and changes nothing when the vid is empty or
+     * not in the current list.
+     */
+    public boolean selectVideo(String vid, boolean smooth) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = indexOfVidInAdapter(vid);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedVid = vid;
+        scrollToSelected(smooth);
+        // 选中 item 状态改变
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
